AdxConfig gives no sign of what it holds or why ads fail to show. A config built without an SDK name, app id or channel id, or with a timeout of zero or less, is accepted silently. An empty OAID or device id, or a splash switch that is off, also leaves no trace when it is read. Please make the config log its fixed values when it is built, warn about those suspicious ones, and log the state of unionId, userId and splashSwitch without flooding the log. Id values from the device and the app secret must stay out of the log, and results must not change.

The config is a silent object today. build() copies the builder's fields into a new AdxConfig and returns it, and the header comment says that Builder starts from empty strings, zero, false and 10 000 ms. A forgotten setter therefore yields a config that looks valid, and the mistake shows up only later, somewhere in the ad flow. AdxCore selects the SDK with config.sdkName, so an empty name probably fails or misbehaves far from the place where it was left out.

The run-time values have the same weakness. unionId() returns whatever the oaid lambda gives, userId() does the same with deviceId, and splashSwitch() negates splashForbidden(). An OAID that has not arrived yet and one that never arrives look the same from outside. When the splash ad does not appear, nothing says whether the switch was off at that moment. AdxCore branches on splashSwitch(), so that answer is worth having in the log.

I put the diagnostics into the config itself, because it is the one place that knows both the fixed values and the lambdas. Logging in each caller would repeat the same checks and would miss the moment of construction. Throwing from build() on an empty sdkName would be louder, but it would turn configs that are accepted today into crashes, so a warning is the right strength. For output I use java.util.logging, which comes with the platform and needs no new dependency or setter. The logger is named AdxConfig so that its lines are easy to filter.

The fixed values are logged once per build() by a private logSetup(), which build() calls on the finished object through also. The call returns the same AdxConfig, so chained callers notice nothing but the log output. logSetup() prints sdkName, sdkAppId, appType, channelId, channelFlag, timeoutMillis and the version. It then warns about whichever of sdkName, sdkAppId and channelId is empty, and separately about a timeoutMillis of zero or less. I do not warn about appType 0, because I cannot tell from this code that zero is wrong; it still appears in the summary.

Take a builder where setChannelId("c1") and setAppId(5) are called but setSdkName is not. At present build() returns a config with sdkName "" and says nothing. With the change it returns the same config, logs a summary that contains "sdkAppId=5" and "channelId=c1", and adds the warning "Config built with empty sdkName". If the same builder also calls setTimeoutMillis(0), a second warning reads "Config built with timeoutMillis=0". With the default timeout that second warning does not appear.

The reads need more care, because AdxCore exposes unionId and userId as getters and they may be read very often. Logging every call would bury everything else. A small private class, StateLog, keeps the last state it reported and writes a line only when the new state differs. Suppose oaid() gives "" on two reads and then a real id on the third and fourth. The present unionId() returns those four values without a trace. The new one returns the same four values and logs "unionId is empty" on the first read and "unionId is set" on the third, with nothing on the second and fourth.

Privacy decides what a state may say. The OAID and the device id identify a device, so reportPresence() turns them into "empty" or "set" and never passes the value on. The consequence is that a change from one non-empty id to another is not logged, which I accept. appSecret is left out of the summary, and logSetup() carries a comment saying so. An empty appSecret gets no warning either, since the request does not cover it.

Returned values must stay exactly as they are. Each accessor still calls its lambda once per call, and the log sees the result only afterwards. If a lambda throws, the exception propagates as before and no state is recorded. reportPresence() takes a nullable String because a lambda backed by Java code might deliver null despite its declared type, and a diagnostic should not be what crashes in that case. StateLog swaps its state with getAndSet on an AtomicReference, so parallel reads that see the same state do not both log it.

The comment above build() promises that the lambdas are not called there, and I want to keep that promise, since an id may not be available that early. logSetup() therefore touches only the fixed values, and the first state line for an id appears when the id is first read. The states belong to each AdxConfig, so a second config reports its own states from the start. The header comment needs a sentence on the logging as well.

A test can attach a Handler to the logger named AdxConfig and collect the records. It should pin down that a config with all three names filled and a positive timeout gives one info record and no warning, and that each suspicious value gives its warning. It should also check that the sequence of four OAID reads gives two records, that no record contains the id, and that build() calls none of the lambdas. For splashSwitch(), a lambda that returns true should give false and the record "splashSwitch is off".

@@ -3,9 +3,27 @@
  * is built. Device values and the splash switch are lambdas that are called on every read, so a
  * value such as the OAID or the splash switch can change after the config is made. Builder starts
  * from empty strings, zero, false and 10 000 ms. build() turns its attributed flag into
- * channelFlag.
+ * channelFlag and logs the fixed values. The OAID, the device id and the splash switch are logged
+ * when they are read, the two ids only as "set" or "empty".
  */
 package com.garvarel.adx.bean
+
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AdxConfig")
+
+/** Logs the state of a run-time value on its first read, and after that only when it changes. */
+private class StateLog(private val name: String) {
+    private val last = AtomicReference<String?>()
+
+    fun report(state: String) {
+        if (last.getAndSet(state) != state) logger.info("$name is $state")
+    }
+
+    // For ids: the value itself must not reach the log.
+    fun reportPresence(value: String?) = report(if (value.isNullOrEmpty()) "empty" else "set")
+}
 
 /**
  * AdxCore's setup: which ad SDK (sdkName, its app id), the host app and user, and switches.
@@ -36,17 +54,40 @@
     /** The ad source mapped to an ADX id (ads.mapping.toAdSourceId): the SDK's name. */
     val adSource: String get() = sdkName
 
+    private val unionIdLog = StateLog("unionId")
+    private val userIdLog = StateLog("userId")
+    private val splashSwitchLog = StateLog("splashSwitch")
+
     fun channelId(): String = channelId
     fun appId(): String = sdkAppId
     fun appSecret(): String = appSecret
     /** The MSA (device alliance) OAID. */
-    fun unionId(): String = oaid()
+    fun unionId(): String = oaid().also { unionIdLog.reportPresence(it) }
     // The deviceId and oaid lambdas run on each call, so these return what the setters' lambdas
     // give at that moment, not a value captured at build time.
-    fun userId(): String = deviceId()
+    fun userId(): String = deviceId().also { userIdLog.reportPresence(it) }
     // Inverted: a splashForbidden lambda that returns true gives false here. It is called on every
     // check, so the answer follows its current state.
-    fun splashSwitch(): Boolean = !splashForbidden()
+    fun splashSwitch(): Boolean {
+        val allowed = !splashForbidden()
+        splashSwitchLog.report(if (allowed) "on" else "off")
+        return allowed
+    }
+
+    // Logs the values fixed at build time and warns about those that look forgotten. It calls none
+    // of the lambdas and leaves appSecret out.
+    private fun logSetup() {
+        logger.info(
+            "Config built: sdkName=$sdkName, sdkAppId=$sdkAppId, appType=$appType, " +
+                "channelId=$channelId, channelFlag=$channelFlag, timeoutMillis=$timeoutMillis, " +
+                "appVersion=$appVersionName ($appVersionCode)"
+        )
+        val empty = listOf("sdkName" to sdkName, "sdkAppId" to sdkAppId, "channelId" to channelId)
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (name, _) -> name }
+        if (empty.isNotEmpty()) logger.warning("Config built with empty ${empty.joinToString()}")
+        if (timeoutMillis <= 0) logger.warning("Config built with timeoutMillis=$timeoutMillis")
+    }
 
     class Builder {
         // Kept as a Boolean and turned into channelFlag by build(): true gives 1 and false gives
@@ -93,13 +134,13 @@
 
         // Each call makes a new AdxConfig from the builder's current fields, so configs built
         // earlier keep their values. The lambdas are passed on as they are and are not called
-        // here.
+        // here, so the summary logged for the new config covers its fixed values only.
         fun build() = AdxConfig(
             sdkName = sdkName, sdkAppId = appId, appType = appType, appLabel = appLabel,
             wxAppId = wxAppId, appVersionName = versionName, appVersionCode = versionCode,
             channelFlag = if (attributed) 1 else 0, timeoutMillis = timeoutMillis,
             channelId = channelId, splashForbidden = splashForbidden, deviceId = deviceId,
             oaid = oaid, registerTime = registerTime, deviceModel = deviceModel, androidId = androidId,
-        )
+        ).also { it.logSetup() }
     }
 }
